The tests for the device "about" page pack their cases into flat string arrays read by stride, so a failure gives no hint of which case broke. They also leave several behaviours the comments already rely on without their own check. Nothing shows that a good NAT reply becomes the stored status that a later Status.NatInfo set-success shows again. Run time is not tested at single-minute carries past an hour or a day. The full reply envelope is not tested for time queries. I want readable per-row cases that name the failing row, and those gaps covered, without weakening any existing assertion.

The NAT test lists its cases as one flat array of eight strings, status then suffix, and walks it two at a time. The run-time test does the same with rows of four, and each test needs a comment explaining the stride. When an assertEquals inside such a loop fails, JUnit reports only the expected and actual label. It does not say which row produced them. With rows like "IP" appearing twice, that makes the run-time failures in particular ambiguous. Turning both tables into arrays of rows and passing a row identifier as the assertion message fixes the readability and the diagnostics together.

The NAT status strings are wanted in two tests, so I lift them into a static table next to the envelope helper. Its name is NAT_STATUS and each row is a raw status with its label suffix. I keep the four pairs exactly as they are, including the odd spellings "Conneted" and "Disenable", because those are what the page maps. The unknown "Connected" case stays as a separate assertion after the loop. It is the negative case and does not belong in the mapping table.

The config test contains a comment saying that none of the failures overwrote the stored status, and that the 5129 success turns it back into the connected label. Two claims are folded into that. A good 5128 reply stores its status on netInfoStatus, and a 5129 success for Status.NatInfo redisplays whatever is stored. Today only the second claim is exercised, and only for the one initial value, so a page that always printed the connected label on 5129 would pass. In the NAT loop I therefore also assert that netInfoStatus.getNatStatus() equals the raw status after each good reply. A separate test then feeds every status and follows it with a 5129 success.

That separate test walks the table backwards so the first status it stores is "Connecting" rather than the initial "Conneted". A left-over value cannot make it pass by accident. After each 5128 reply it expects the 5129 success on the cloud status view to show the same SDK_NAT_STATUS_ label. At the end it stores "Probing", sends a failing 5128 reply with arg1 -11301, and expects the next 5129 success to still show SDK_NAT_STATUS_PROBING. That joins the "failures do not overwrite" rule to the "5129 redisplays" rule, which the config test only implies. The reply helper resets the view to "-" before every delivery, so each label really is written by that reply.

In the config test itself, the single stored-status check sits after all four failures. If one failure did overwrite the status and a later one restored it, that check would miss it. The Ret -1 case carries "Probing" in its body, so it is exactly the case that could leak. I add the same getNatStatus check after each of the first three failures and reword the comment to match. The original check after the block stays, as does the 5129 sequence that follows.

For run time, the existing rows are 0, 59, 60, 1440, 1439 and 61601 minutes. They test the hour and day boundaries from one side only. I add 0x00000001 (1 minute, "0days0h1m"), 0x0000003D (61 minutes, "0days1h1m") and 0x000005A1 (1441 minutes, "1days0h1m"). Those check that a single minute carries cleanly past each boundary. I also add 0x00002760. That is 8192 + 1792 + 96 = 10080 minutes, exactly seven days, so "7days0h0m". All six original rows stay with their original arg2 values and expectations. The only change is that the arg2 7 row now follows the arg2 8 row, so the minutes ascend.

Take the row "5", "0x0000003D". Today it does not exist. With the new table the page gets arg2 5 and DeviceRunTime 0x0000003D. That is 61 minutes: 0 days, 61 / 60 = 1 hour, 61 % 60 = 1 minute. So the running-time view must read "0days1h1m" and the type view "RPS". If either is wrong, the message names the hex value or the arg2.

The connection label has a weakness the old loop cannot see. The reply helper resets only the running-time view, so the type view keeps the previous row's text. When two consecutive rows share a label, which the new table does three times with IP, RPS and RTS_Proxy, the second check would pass even if the page ignored arg2. I reset tv_dev_about_video_type to "-" before each delivery, in the same style the helper and the upgrade test use. Every row then proves the label was written by its own reply. The comment that arg2 alone selects the label stays, because rows 2 and 3 both still expect IP.

Arranging consecutive rows with the same arg2 but different run times is deliberate. It also shows the run-time text follows DeviceRunTime and not the connection type.

The time test has three ignored bodies written as three near-identical lines. I fold them into a loop over the bodies, with the body itself as the message, so a regression names the offending JSON. The expectations stay the same: truncated JSON, Ret -1 and a body with only Ret 100 each leave "-".

The accepted case today uses a bare body with only the OPTimeQuery key. Real replies come wrapped in the envelope that env() builds, with Name, Ret 100 and SessionID. No test shows the time query survives that. I add a reply built with env("OPTimeQuery", "\"2021-12-31 23:59:59\""). The value is quoted because env inserts it raw as JSON, and the label must read "2021-12-31 23:59:59". A Ret of 100 alone is not rejected, since the "{\"Ret\":100}" case is ignored only for lacking the key. So the envelope should be read like the bare body.

The failed-query check parses the shown text back with SimpleDateFormat and compares it to now within 3000 ms. SimpleDateFormat parsing is lenient about field widths. A label like "2024-1-5 3:4:5" would parse and pass, though it does not match the "2020-01-02 03:04:05" shape the page shows for real replies. I keep the parse and the 3000 ms tolerance. Before them, I assert that the text matches four digits, dash, two, dash, two, space, then two-digit hour, minute and second. The shown text serves as the message.

Finally, the failed time set leaves "-" and raises the Time_Syn_Failure toast, and those two assertions stay as they are. I then send the bare "2020-01-02 03:04:05" query once more and expect it shown again, so the failed set is confirmed not to leave the page stuck. No new imports are needed. String arrays, assertTrue, TextView and SimpleDateFormat are all already in use. The upgrade broadcast test and the helpers' signatures stay untouched.

@@ -54,6 +54,14 @@
         return "{\"Name\":\"" + name + "\",\"Ret\":100,\"SessionID\":\"0x00000001\",\"" + name + "\":" + value + "}";
     }
 
+    /** Status strings the device reports, each with the label suffix the page must show for it. */
+    static final String[][] NAT_STATUS = {
+            {"Conneted", "CONNECTED"},
+            {"Probing", "PROBING"},
+            {"Disenable", "DISENABLE"},
+            {"Connecting", "CONNECTING"},
+    };
+
     static String nat(DevAboutActivity a, int arg1, String json) {
         return reply(a, R.id.tv_dev_about_cloud_status, 5128, arg1, 0, "Status.NatInfo", json);
     }
@@ -61,24 +69,45 @@
     @Test
     public void natStatusTexts() {
         DevAboutActivity a = about(DVR);
-        String[] st = {"Conneted", "CONNECTED", "Probing", "PROBING", "Disenable", "DISENABLE", "Connecting", "CONNECTING"};
-        // The array holds pairs of a status string and the suffix it must map to, e.g. "Probing"
-        // must show SDK_NAT_STATUS_PROBING.
-        for (int i = 0; i < st.length; i += 2) {
-            assertEquals("SDK_NAT_STATUS_" + st[i + 1], nat(a, 9, env("Status.NatInfo", "{\"NatStatus\":\"" + st[i] + "\"}")));
+        // Each row pairs a status string with the suffix it must map to, e.g. "Probing" must show
+        // SDK_NAT_STATUS_PROBING. A good reply also becomes the stored status.
+        for (String[] row : NAT_STATUS) {
+            assertEquals(row[0], "SDK_NAT_STATUS_" + row[1], nat(a, 9, env("Status.NatInfo", "{\"NatStatus\":\"" + row[0] + "\"}")));
+            assertEquals(row[0], row[0], a.netInfoStatus.getNatStatus());
         }
         // A status outside the known set leaves the preset "-" in place.
         assertEquals("-", nat(a, 9, env("Status.NatInfo", "{\"NatStatus\":\"Connected\"}")));
     }
 
     @Test
+    public void natStatusShownAgainOnSetSuccess() {
+        DevAboutActivity a = about(DVR);
+        // A 5129 success for Status.NatInfo shows whatever status the last good 5128 reply stored.
+        // The table is walked backwards so the first stored status differs from the initial one.
+        for (int i = NAT_STATUS.length - 1; i >= 0; i--) {
+            String[] row = NAT_STATUS[i];
+            nat(a, 9, env("Status.NatInfo", "{\"NatStatus\":\"" + row[0] + "\"}"));
+            assertEquals(row[0], "SDK_NAT_STATUS_" + row[1], reply(a, R.id.tv_dev_about_cloud_status, 5129, 0, 0, "Status.NatInfo", null));
+        }
+        // A failed 5128 reply in between keeps the last stored status for the next 5129 success.
+        nat(a, 9, env("Status.NatInfo", "{\"NatStatus\":\"Probing\"}"));
+        assertEquals("Get_cfg_failed", nat(a, -11301, null));
+        assertEquals("SDK_NAT_STATUS_PROBING", reply(a, R.id.tv_dev_about_cloud_status, 5129, 0, 0, "Status.NatInfo", null));
+        assertEquals("Probing", a.netInfoStatus.getNatStatus());
+    }
+
+    @Test
     public void configReplyBranches() {
         DevAboutActivity a = about(DVR);
-        // Four ways to fail each show Get_cfg_failed: a negative arg1 with no body, truncated
-        // JSON, Ret -1, and a body whose Name is SystemInfo.
+        // Four ways to fail each show Get_cfg_failed and leave the stored status alone: a negative
+        // arg1 with no body, truncated JSON, Ret -1 (whose body carries Probing), and a body whose
+        // Name is SystemInfo.
         assertEquals("Get_cfg_failed", nat(a, -11301, null));
+        assertEquals("Conneted", a.netInfoStatus.getNatStatus());
         assertEquals("Get_cfg_failed", nat(a, 9, "{\"Name\":"));
+        assertEquals("Conneted", a.netInfoStatus.getNatStatus());
         assertEquals("Get_cfg_failed", nat(a, 9, "{\"Name\":\"Status.NatInfo\",\"Ret\":-1,\"Status.NatInfo\":{\"NatStatus\":\"Probing\"}}"));
+        assertEquals("Conneted", a.netInfoStatus.getNatStatus());
         assertEquals("Get_cfg_failed", nat(a, 9, env("SystemInfo", "{}")));
         // None of these failures overwrote the stored status, which the 5129 success below turns
         // back into the connected label.
@@ -94,17 +123,30 @@
     @Test
     public void runTimeSplitAndConnectionType() {
         DevAboutActivity a = about(DVR);
-        // Each row of four holds arg2, DeviceRunTime as hex minutes, the expected run-time text
-        // and the expected connection label. For example, 0x0000F0A1 is 61601 minutes: 42 days
-        // (60480) plus 1121 minutes, which is 18h41m.
-        String[] c = {"0", "0x00000000", "0days0h0m", "P2P_Mode", "2", "0x0000003B", "0days0h59m", "IP",
-                "5", "0x0000003C", "0days1h0m", "RPS", "7", "0x000005A0", "1days0h0m", "RTS_Proxy",
-                "8", "0x0000059F", "0days23h59m", "P2P_V2", "3", "0x0000F0A1", "42days18h41m", "IP"};
-        for (int i = 0; i < c.length; i += 4) {
-            String v = "{\"SerialNo\":\"S\",\"DeviceRunTime\":\"" + c[i + 1] + "\"}";
+        // Each row holds arg2, DeviceRunTime as hex minutes, the expected run-time text and the
+        // expected connection label. For example, 0x0000F0A1 is 61601 minutes: 42 days (60480)
+        // plus 1121 minutes, which is 18h41m. The rows on both sides of each hour and day boundary
+        // check that minutes and hours carry over exactly once.
+        String[][] c = {
+                {"0", "0x00000000", "0days0h0m", "P2P_Mode"},
+                {"2", "0x00000001", "0days0h1m", "IP"},
+                {"2", "0x0000003B", "0days0h59m", "IP"},
+                {"5", "0x0000003C", "0days1h0m", "RPS"},
+                {"5", "0x0000003D", "0days1h1m", "RPS"},
+                {"8", "0x0000059F", "0days23h59m", "P2P_V2"},
+                {"7", "0x000005A0", "1days0h0m", "RTS_Proxy"},
+                {"7", "0x000005A1", "1days0h1m", "RTS_Proxy"},
+                {"0", "0x00002760", "7days0h0m", "P2P_Mode"},
+                {"3", "0x0000F0A1", "42days18h41m", "IP"},
+        };
+        for (String[] row : c) {
+            String v = "{\"SerialNo\":\"S\",\"DeviceRunTime\":\"" + row[1] + "\"}";
+            // The type view is reset too, so a label equal to the previous row's is still proven
+            // to come from this reply.
+            ((TextView) a.findViewById(R.id.tv_dev_about_video_type)).setText("-");
             // arg2 alone selects the connection label, so both 2 and 3 show IP.
-            assertEquals(c[i + 2], reply(a, R.id.tv_dev_about_running_time, 5128, 9, Integer.parseInt(c[i]), "SystemInfo", env("SystemInfo", v)));
-            assertEquals(c[i + 3], text(a, R.id.tv_dev_about_video_type));
+            assertEquals(row[1], row[2], reply(a, R.id.tv_dev_about_running_time, 5128, 9, Integer.parseInt(row[0]), "SystemInfo", env("SystemInfo", v)));
+            assertEquals("arg2 " + row[0], row[3], text(a, R.id.tv_dev_about_video_type));
         }
     }
 
@@ -114,17 +156,24 @@
         int t = R.id.auto_synctime;
         // Truncated JSON, Ret -1 and a body without the OPTimeQuery key all leave the time label
         // untouched.
-        assertEquals("-", reply(a, t, 5131, 9, 0, "OPTimeQuery", "{\"OPTimeQuery\":"));
-        assertEquals("-", reply(a, t, 5131, 9, 0, "OPTimeQuery", "{\"Ret\":-1,\"OPTimeQuery\":\"2020-01-02 03:04:05\"}"));
-        assertEquals("-", reply(a, t, 5131, 9, 0, "OPTimeQuery", "{\"Ret\":100}"));
+        String[] ignored = {"{\"OPTimeQuery\":", "{\"Ret\":-1,\"OPTimeQuery\":\"2020-01-02 03:04:05\"}", "{\"Ret\":100}"};
+        for (String body : ignored) {
+            assertEquals(body, "-", reply(a, t, 5131, 9, 0, "OPTimeQuery", body));
+        }
         assertEquals("2020-01-02 03:04:05", reply(a, t, 5131, 9, 0, "OPTimeQuery", "{\"OPTimeQuery\":\"2020-01-02 03:04:05\"}"));
-        // A failed query (arg1 -1, no body) fills in the current time, checked to within three
-        // seconds after parsing it back.
-        long now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reply(a, t, 5131, -1, 0, "OPTimeQuery", null)).getTime();
+        // The full envelope with Name, Ret 100 and SessionID is read the same way as the bare body.
+        assertEquals("2021-12-31 23:59:59", reply(a, t, 5131, 9, 0, "OPTimeQuery", env("OPTimeQuery", "\"2021-12-31 23:59:59\"")));
+        // A failed query (arg1 -1, no body) fills in the current time in the same zero-padded
+        // shape, checked to within three seconds after parsing it back.
+        String shown = reply(a, t, 5131, -1, 0, "OPTimeQuery", null);
+        assertTrue(shown, shown.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        long now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shown).getTime();
         assertEquals(new java.util.Date().getTime(), now, 3000);
         // A failed time set leaves the label as it was and only raises a toast.
         assertEquals("-", reply(a, t, 5129, -1, 0, "OPTimeSetting", null));
         assertEquals("Time_Syn_Failure", ShadowToast.getTextOfLatestToast());
+        // The failed set does not stop a later query from filling the label again.
+        assertEquals("2020-01-02 03:04:05", reply(a, t, 5131, 9, 0, "OPTimeQuery", "{\"OPTimeQuery\":\"2020-01-02 03:04:05\"}"));
     }
 
     @Test
